The feed ad wrapper has no real sense of its own state. It reports itself ready at all times, even before anything has loaded and after the user has disliked the ad. When the user taps dislike, the ad's view is left sitting in the host container. Loading a fresh ad and attaching it again can stack a second view beside the old one, with no way for the host to take the ad off screen. The wrapper should track whether it holds a usable ad and manage the one view it puts into the container.

Today `isAdReady` measures its own running time and then returns `true` unconditionally. Nothing in the method looks at `feedAd`. So the wrapper claims to be ready before `loadAd` has been called, while a load is still in flight, after `onError`, after an empty result, and after the user has disliked the ad. Any caller that gates showing on this answer gets no information from it. For a feed ad, readiness has an obvious meaning: a `KsFeedAd` has arrived through `onFeedAdLoad` and the user has not dismissed it.

The dislike path is the second gap. In `onDislikeClicked` the wrapper reads the log tag and checks the listener, then forwards `onAdClosed` to the `AdListener`. It does nothing to the view it added in `attachFeedView`. Whether the advertising SDK hides its own view on dislike is not something this class controls or can count on. The wrapper is the one that called `addView` on the container, so it should be the one that takes the view back out. After a dislike, a later call to `attachFeedView` would also happily attach the same disliked ad again, because nothing records that it was dismissed.

The third gap is in `attachFeedView` itself. It calls `feedAd.getFeedView(activity)` twice: once to test `getParent() == null` inside the big condition, and once more as the argument to `addView`. If the SDK ever returns null, the first call throws before the container checks are even reached. It also relies on both calls returning the same object. The method also forgets the view it attached. When a new ad loads and is attached, the old ad's view stays in the container, because its parent check belongs to a different view object. The container ends up holding two ad views.

I want one consistent piece of state on the wrapper: the view that is currently attached, and whether the current ad has been dismissed. I will add two public fields, `feedView` and `dismissed`, next to `feedAd` and `interactionListener`. They are public in the same way the existing fields are. The test code reaches into `feedAd` directly, so this class keeps its fields open rather than hiding them behind private state. I will also add static helpers in the file's existing shape, taking the wrapper as the first argument and wrapped in the same timing boilerplate: `setFeedView`, `setDismissed` and `removeFeedView`. The inner listener classes already set fields through static accessors like `setFeedAd` and `setInteractionListener` rather than assigning them directly, and the new state should be reached the same way from those callbacks.

`removeFeedView` does the actual detaching. It takes the stored view, asks for its `ViewParent`, and removes the view only if that parent is a `ViewGroup`. Then it clears the stored reference. I check the parent rather than calling `removeView` on `adContainer.getContainerView()` for two reasons. The view may already have been moved or removed by someone else, and the container's view type is declared outside this class, so I do not want to depend on it beyond the `addView` call that already exists. Checking the parent also makes the helper safe to call repeatedly, or with nothing attached. With a null `feedView` it just clears nothing. That matters because the test drives `feedAd.dislike()` without ever attaching a view.

`isAdReady` becomes `feedAd != null && !dismissed`. I keep the timing block and return the computed value after it. This changes the answer callers get: an unloaded wrapper now reports false instead of true. That difference is what is being asked for. A wrapper that has loaded and not been dismissed still reports true, as before.

In `onFeedAdLoad`, right after `setFeedAd` stores the new ad, I reset `dismissed` to false. A fresh ad has not been disliked, even if the previous one was. Without the reset, a reload after a dislike would leave the wrapper permanently not ready. I deliberately do not remove the old view at load time. A host may preload the next ad while the current one is still on screen, and yanking the visible ad the moment a new one arrives would be a surprise. The swap belongs at attach time.

In `onDislikeClicked`, I mark the ad dismissed and remove its view before forwarding `onAdClosed`. The order matters. The close listener then sees a container that no longer holds the ad, and `isAdReady` already reports false if the listener checks it. The null check on the dislike listener and the `onAdClosed` call stay exactly as they are.

`attachFeedView` is reshaped around a single call to `getFeedView`. The outer condition keeps the `feedAd`, `activity`, `adContainer` and container-view checks, and adds `!dismissed`, so a disliked ad is never put back. Inside, I fetch the view once into a local and require it to be non-null with no parent. If the wrapper already tracks a different view, that one is removed first. Then the interaction listener is set, the view is added, and it is recorded as `feedView`. The log string built from `placementId` stays where it was, inside the branch that attaches. A side effect of the reordering is that `getFeedView` is no longer called at all when the container is missing. Before, it was evaluated before the container checks. Since the branch did nothing in that case anyway, skipping the call only removes work.

The host also needs a way to take the ad off screen without going through a dislike, for example when the slot scrolls away or the page is torn down. I add a public `detachFeedView()` that delegates to `removeFeedView`. It does not mark the ad dismissed. Detaching is a layout decision, not a user rejection, so the same ad can be attached again later. I considered overriding some teardown hook from `BaseAdLoader` instead. I do not know which, if any, such hook exists there, so a plain public method on this class is the safe choice.

New imports are needed for `View`, `ViewGroup` and `ViewParent` from `android.view`. They sit after `android.content.Context`, in alphabetical order with the existing Android imports.

Some concrete cases. With a freshly constructed wrapper and no load, `isAdReady()` currently returns true; afterwards it returns false, because `feedAd` is null. After `onFeedAdLoad` delivers one ad, both versions return true. If the user then taps dislike, the current code forwards `onAdClosed`, leaves the view in the container, and still reports true. The new code removes the view from its parent, sets `dismissed`, forwards `onAdClosed`, and reports false. A following `attachFeedView(activity)` is a no-op. A second case: ad A is attached, then ad B loads and `attachFeedView` runs. Today B's view is added next to A's, because only B's parent is checked. With the change, A's view, held in `feedView`, is removed first, and then B's view is added and recorded.

Some edge cases remain unchanged on purpose. If `getFeedView` returns a view that already has a parent, the attach is skipped, just as the current parent check skips it. `onError` and the empty-list branch do not touch `feedAd`. If a previous ad is still held, the wrapper keeps reporting it as ready after a failed reload, which is accurate: that ad is still usable. `getAdInfo` still reflects on whatever `feedAd` holds.

For tests, I would pin down four things. `isAdReady` is false before any load and true right after `onFeedAdLoad` with a non-empty list. A dislike makes it false and triggers exactly one `onAdClosed`. Attaching after a dislike adds nothing to the container. Attaching two successive ads leaves exactly one child in the container. A test for `detachFeedView` should check that the view leaves its parent while `isAdReady` stays true, and that calling it twice, or with nothing attached, does not throw.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +21,8 @@
 public class KsFeedAdWrapper extends BaseAdLoader {
   public KsFeedAd feedAd;
   public KsFeedAd.AdInteractionListener interactionListener;
+  public View feedView;
+  public boolean dismissed;
 
   public KsFeedAdWrapper(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdContainer adContainer, String placementId) {
     super(context, adConfig, positionConfigItem, listener, adContainer, placementId);
@@ -64,6 +69,7 @@
         StringDecoder.decode("");
         if (list != null && list.size() > 0 && list.get(0) != null) {
           KsFeedAdWrapper.setFeedAd(KsFeedAdWrapper.this, list.get(0));
+          KsFeedAdWrapper.setDismissed(KsFeedAdWrapper.this, false);
           setMediaExtraInfo(feedAd.getMediaExtraInfo());
           feedAd.setVideoSoundEnable(false);
           KsFeedAdWrapper.setInteractionListener(KsFeedAdWrapper.this, new KsFeedAd.AdInteractionListener() {
@@ -100,6 +106,8 @@
               long startTime = System.currentTimeMillis();
               KsFeedAdWrapper.getDislikeTag(KsFeedAdWrapper.this);
               StringDecoder.decode("");
+              KsFeedAdWrapper.setDismissed(KsFeedAdWrapper.this, true);
+              KsFeedAdWrapper.removeFeedView(KsFeedAdWrapper.this);
               if (KsFeedAdWrapper.getDislikeListener(KsFeedAdWrapper.this) != null) {
                 KsFeedAdWrapper.getCloseListener(KsFeedAdWrapper.this).onAdClosed();
               }
@@ -150,21 +158,38 @@
   @Override
   public boolean isAdReady() {
     long startTime = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1740650009125L) {
-      System.out.println(elapsed + StringDecoder.decode(""));
-    }
-    return true;
+    boolean ready = feedAd != null && !dismissed;
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1740650009125L) {
+      System.out.println(elapsed + StringDecoder.decode(""));
+    }
+    return ready;
   }
 
   @Override
   public void attachFeedView(Activity activity) {
     long startTime = System.currentTimeMillis();
-    if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null && adContainer != null && adContainer.getContainerView() != null) {
-      String str = StringDecoder.decode("") + placementId;
-      feedAd.setAdInteractionListener(interactionListener);
-      adContainer.getContainerView().addView(feedAd.getFeedView(activity));
-    }
+    if (feedAd != null && activity != null && !dismissed && adContainer != null && adContainer.getContainerView() != null) {
+      View view = feedAd.getFeedView(activity);
+      if (view != null && view.getParent() == null) {
+        String str = StringDecoder.decode("") + placementId;
+        if (feedView != null && feedView != view) {
+          KsFeedAdWrapper.removeFeedView(this);
+        }
+        feedAd.setAdInteractionListener(interactionListener);
+        adContainer.getContainerView().addView(view);
+        KsFeedAdWrapper.setFeedView(this, view);
+      }
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1740650009125L) {
+      System.out.println(elapsed + StringDecoder.decode(""));
+    }
+  }
+
+  public void detachFeedView() {
+    long startTime = System.currentTimeMillis();
+    KsFeedAdWrapper.removeFeedView(this);
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1740650009125L) {
       System.out.println(elapsed + StringDecoder.decode(""));
@@ -205,6 +230,42 @@
     return adInteractionListener;
   }
 
+  public static View setFeedView(KsFeedAdWrapper wrapper, View view) {
+    long startTime = System.currentTimeMillis();
+    wrapper.feedView = view;
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1740650009125L) {
+      System.out.println(elapsed + StringDecoder.decode(""));
+    }
+    return view;
+  }
+
+  public static boolean setDismissed(KsFeedAdWrapper wrapper, boolean dismissed) {
+    long startTime = System.currentTimeMillis();
+    wrapper.dismissed = dismissed;
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1740650009125L) {
+      System.out.println(elapsed + StringDecoder.decode(""));
+    }
+    return dismissed;
+  }
+
+  public static void removeFeedView(KsFeedAdWrapper wrapper) {
+    long startTime = System.currentTimeMillis();
+    View view = wrapper.feedView;
+    if (view != null) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(view);
+      }
+    }
+    wrapper.feedView = null;
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1740650009125L) {
+      System.out.println(elapsed + StringDecoder.decode(""));
+    }
+  }
+
   public static String getLoadTag(KsFeedAdWrapper wrapper) {
     long startTime = System.currentTimeMillis();
     String str = wrapper.logTag;
